The app's own list of open activities drifts away from what is really on screen. An activity closed with the back button, one that finishes itself, or one recreated after a rotation stays in the list, and an activity registered twice is listed twice. Page-refresh checks that compare a saved page count with the list size then misfire, and "close the top page" or "go back to login" can finish a page that is already gone while the visible one stays open. Destroyed activities should leave both records, and each live activity should be counted once.

The application keeps two records of open activities: the static mList, in registration order with the newest last, and mapList, from a caller-chosen name to the activity. Activities enter only through addActivity, which appends to mList and puts the name into mapList. They leave only through backFinishActivity, Return_to_location, removeactivity, closeApplication and removeAllActivity. Each of these both finishes the activity and drops it from the records, or just clears them.

The weakness is that most activities do not leave through any of those methods. Pressing back finishes an activity through the framework. An activity can call finish() on itself. A configuration change destroys the instance and builds a new one. In every such case the old Activity object stays in mList, and in mapList unless its name is registered again. I know the pages register themselves with lines like addActivity(this, "NewPageActivity2"), and NewPageActivity2 and NewPageActivity3 decide whether to refresh by comparing ritem.getCount() with getActivityListCount(). NewPageActivity3 also calls backFinishActivity(1). All of that assumes mList mirrors the real stack, and it does not.

Take a concrete case. A is registered, then B is registered on top, so mList is [A, B]. The user presses back on B. B is destroyed, but mList is still [A, B] and getActivityListCount() returns 2. If A saved a refresh item with count 1, the check 1 == 2 fails and A never refreshes. If A then calls backFinishActivity(1), activityNum is 2 and listNum is 1, so the loop takes index 1. That is B, already destroyed. It calls finish() and overridePendingTransition on it, and A stays on screen. Once the records hold live activities only, mList is [A] after the back press. The count is 1, the refresh check passes, and backFinishActivity(1) finishes A.

Rotation is the second case. A registers in onCreate, so mList is [A]. After a rotation the old instance is destroyed and a new instance A' runs onCreate and registers again. The result today is [A, A'] with a count of 2 for one visible page, and mapList's entry now points at A'. The stale A is never finished or removed. With the fix, A leaves the records as part of its onDestroy, which runs before A' is created, so the list becomes [A'].

The framework already reports every destruction through Application.ActivityLifecycleCallbacks, and this class is the Application. I'm registering one callback object in onCreate, early, right after AppManager is initialised and before anything can start an activity. Only onActivityDestroyed does work, and it drops the activity from both records. All other callback methods stay empty. I considered tracking on onActivityStopped or checking isFinishing() at read time. Stopped activities are still on the stack and must stay counted. A read-time filter would have to run in every method and in getActivityListCount, and it would still leave the dead objects referenced. Destruction is the one moment an activity truly leaves, so it is the natural point to drop it.

I'm not moving registration into the callbacks as well. Pages choose their own names, and unregistered activities such as a launcher must not show up in the count that callers compare against. onActivityDestroyed for an activity that was never registered simply finds nothing to drop.

The removal itself should live in one place. Today backFinishActivity and Return_to_location each call mapList.values().remove(...). That drops only the first map entry whose value matches, so an activity registered under two names leaves the second name pointing at a finished activity. removeactivity removes only the one name it was given and, as its comment says, only the first occurrence in mList. I'm adding a private untrackActivity that drops every occurrence from mList and every map entry whose value is the activity. It uses removeAll with Collections.singleton on both mList and mapList.values(), which needs a java.util.Collections import. The destroy callback, backFinishActivity, Return_to_location and removeactivity all call it.

Duplicates in mList also have to stop at the door. If a page calls addActivity for the same object twice, for example under a second name, mList today holds it twice. That inflates the count and makes Return_to_location's mList.remove(ac) drop the lower copy while the loop walks by index. addActivity now appends only when the activity is not already listed, and it still always updates the name in mapList. A name reused for a different activity still points at the newer one, as before. The older activity stays in mList until something finishes or destroys it, and then it leaves. Because every activity is now listed once, removing it by object in backFinishActivity drops exactly index i-1, as the old index-based removal did. In Return_to_location it drops exactly index i, so both loops keep their present walk.

Some behaviour deliberately stays as it is. removeactivity still calls finish() on whatever mapList returns for the name, so an unregistered name still fails there as its comment describes. Return_to_location still never finishes index 0 and still leaves everything alone when the named activity is not listed. backFinishActivity still does nothing when actnum is larger than the list or not positive. closeApplication and removeAllActivity still clear both records outright. The destroy callbacks that arrive later for those activities find nothing and change nothing. exit is untouched.

Ordering is the edge case I checked most. finish() does not destroy synchronously, so iterating mList in closeApplication or exit while calling finish() does not trigger a removal mid-loop. The callback runs later on the main thread. In backFinishActivity and Return_to_location the activity is dropped from the records before finish() is called, so the later onDestroy is a no-op. Registration happens once per application object in onCreate. getInstance can create a bare MyAppLication when instance is null, but that object never runs onCreate, so it never registers a second tracker. mList is static and shared, while the tracker writes through the real instance's mapList.

A test should pin the two scenarios above. Register two activities, destroy the top one without going through the application's methods, and expect getActivityListCount() to be 1. backFinishActivity(1) should then finish the remaining activity. Another test should register one activity under two names and call removeactivity with one name. Afterwards Return_to_location with the other name must leave the list unchanged, because the activity is no longer listed. A third test should register the same activity twice and expect a count of 1.

The comments have to follow. The header comment promises that the methods keep the two records in step. It now also has to say that activities destroyed any other way leave both records, and that each activity is listed once. The mList field comment needs the same note. The comments inside backFinishActivity and removeactivity about removing one map entry or the first occurrence become false and get rewritten. The comment on addActivity about mList keeping both activities for a reused name stays true only for two different activities, so it is reworded to say so.

@@ -3,16 +3,20 @@
  * crash reporting, sharing, analytics, the image loader, JPush, Umeng push and a DbUtils database.
  * The thread pool, push agent and database are handed out through static getters that return null
  * until onCreate has reached them. It also keeps its own record of open activities: mList in the
- * order addActivity was called, newest last, and mapList from a caller-chosen name to the
- * activity. The methods that drop activities from mList also drop them from mapList, keeping the
- * two in step.
+ * order addActivity was first called for each activity, newest last, with every activity listed
+ * once, and mapList from a caller-chosen name to the activity. The methods that drop activities
+ * from mList also drop them from mapList, keeping the two in step, and an activity destroyed any
+ * other way (the back button, its own finish(), a configuration change) is dropped from both as
+ * part of its onDestroy, so neither record holds a destroyed activity.
  */
 package com.quarotro.oa.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,8 +80,10 @@
 	public static Context applicationContext;
 	private static DbUtils mDbUtils;
 	/**
-	 * Static and shared by all callers; the last element is the most recently added activity,
-	 * which backFinishActivity and Return_to_location treat as the top.
+	 * Static and shared by all callers; each live registered activity appears once, and the last
+	 * element is the one whose first addActivity call came most recently, which
+	 * backFinishActivity and Return_to_location treat as the top. Destroyed activities are
+	 * dropped by activityTracker.
 	 */
 	public static List<Activity> mList = new LinkedList<Activity>();
 	// Activity列表
@@ -91,6 +98,54 @@
 	/* 用来存储Activity名称和Activity */
 	private Map<String, Activity> mapList = new HashMap<String, Activity>();
 	private static PushAgent mPushAgent;
+
+	/**
+	 * Keeps mList and mapList in step with activities that go away without passing through the
+	 * methods below, such as those closed with the back button, those that call finish() on
+	 * themselves and instances torn down for a configuration change. Registered in onCreate.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Runs as part of the activity's onDestroy. An activity that was never registered,
+			// or was already dropped by backFinishActivity, Return_to_location, removeactivity or
+			// closeApplication, leaves both records unchanged.
+			untrackActivity(activity);
+		}
+	};
+
+	/**
+	 * Drops the activity from both records: every occurrence in mList and every name in mapList
+	 * that points at it.
+	 */
+	private void untrackActivity(Activity activity) {
+		mList.removeAll(Collections.singleton(activity));
+		mapList.values().removeAll(Collections.singleton(activity));
+	}
 
 	@Override
 	public void onCreate() {
@@ -100,6 +155,9 @@
 		// still initialised, just with no loaded values.
 		Constants.init(getProperties(this));
 		AppManager.getInstance().init(this);
+		// Drop activities from mList and mapList when they are destroyed, so the records only
+		// hold live activities.
+		registerActivityLifecycleCallbacks(activityTracker);
 		applicationContext = getApplicationContext();
 		// Five-thread scheduled pool; getTaskPool returns null until this line has run.
 		executorService = Executors.newScheduledThreadPool(5);
@@ -182,8 +240,12 @@
 	 * 添加Activity中
 	 **/
 	public void addActivity(Activity activity, String Activityname) {
-		// A name used twice replaces the old map entry, but mList keeps both activities.
-		mList.add(activity);
+		// An activity is listed once: registering it again (for example under a second name)
+		// only updates the map. A name used for two different activities points at the newer
+		// one, and the older one stays in mList until it is finished or destroyed.
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
 		mapList.put(Activityname, activity);
 
 	}
@@ -265,10 +327,9 @@
 		if (mList.size() >= actnum) {
 			for (int i = activityNum; listNum < i; i--) {
 				Activity activity = mList.get(i-1);
-				mList.remove(i-1);
-				// Removes one map entry whose value is this activity, so mapList stays in step
-				// with mList.
-				mapList.values().remove(activity);
+				// Drops it from mList at index i-1 (each activity is listed once) and from every
+				// name in mapList, so the later onDestroy finds nothing left to drop.
+				untrackActivity(activity);
 				activity.finish();
 				// Plays the slide-out animation for each finished activity.
 				activity.overridePendingTransition(R.anim.slide_right_out,R.anim.slide_mr);
@@ -325,8 +386,7 @@
 				if (ac == spActivity) {
 					return;
 				} else {
-					mList.remove(ac);
-					mapList.values().remove(ac);
+					untrackActivity(ac);
 					ac.finish();
 				}
 			}
@@ -341,11 +401,9 @@
 		// called on it.
 		Activity spActivity = mapList.get(nameActivity);
 		spActivity.finish();
-		mapList.remove(nameActivity);
-		if (mList.contains(spActivity)) {
-			// List.remove(Object) drops only the first occurrence of the activity.
-			mList.remove(spActivity);
-		}
+		// Drops the activity from mList and from every name that points at it, not only
+		// nameActivity, so no other name is left holding a finished activity.
+		untrackActivity(spActivity);
 	}
 
 	@Override
